The bidding loader accepts any price it is given, even one that means nothing. A server-to-server bid with a price of zero or below is still treated as a win and passed on. The platform eCPM and the price string are written into the statistics even when they are zero, negative or not a finite number. The win and loss report URLs get a literal negative cents value. Treat prices that are not usable as missing: a worthless S2S bid should count as lost, and no bogus value should reach the reports or the price stats.

Several places in this loader turn a raw number into a price, and none of them checks that the number is usable. In the S2S success handler, the guard before the price is read is `String.valueOf(bid.getPrice()) != null`. That is always true, so it rejects nothing. The price is then divided by 100, and `handleS2sPrice` is called with whatever comes out. A bid whose price is 0 yields a price of 0.0 and goes through the winning path and the early return. The loader therefore believes it won a bid worth nothing. The "lost" path, which reads `nbr` and reports through `reportFail`, only runs when an exception is thrown or the seat or bid lists are empty.

`applyEcpmPrice` has the same gap on the reporting side. Only the exact value -1 is treated as "no price" for `platformEcpm`. A value of 0, or any other negative value, is divided by 100 and written with `setCurADSourceEcpmPrice`. In the non-bidding branch, `Double.valueOf(price)` only catches strings that do not parse. Strings such as "0", "-3", "NaN" or "Infinity" parse fine and are stored as the price. The S2S branch only checks `s2sPrice != null`. Callers pass `interstitialAD.getECPM()` with `getECPMLevel()`, and `videoAd.getECPM()` with `getECPMLevel()`, so these values come straight from the ad SDK. The loader does not control them.

The report URLs come last. `replacePlaceholdersAndRequest` blanks the cents placeholder only when `winCents == 0`, and `startWinLoad` does the same for `winEcpmCents`. A negative cents value is written into the tracking URL as is, for example "-1". The doc comment says "为 0 时替换为空", which describes only this narrow case.

I want one rule for all of these: a price is usable only if it is a finite number greater than zero. I will put that rule in a small private static helper that takes a `Double`, so that every place asks the same question. The alternative is to write the comparisons inline four times. The inline checks would probably drift apart, and NaN is easy to miss with a plain `> 0` on a boxed value. The helper also returns false for null, which keeps the current meaning of the S2S null check. For integer cents I can use `> 0` directly, because an int cannot be NaN.

In the S2S handler, a price that fails the rule sets `isLose = true` inside the existing try. Control then skips the early return and falls into the existing `nbr` handling and `reportFail` call, the same as a caught exception does today. This reuses the failure path the code already has, so I do not need a new error code. `handleS2sPrice` is never called with a worthless price. In `applyEcpmPrice`, an invalid value simply does not call `setCurADSourceEcpmPrice`. That matches what happens today for -1 and for strings that fail to parse. `s2sPrice` is probably a `Double`, since it is passed directly to the same setter that receives `Double.valueOf(price)`. In the two URL methods, the test becomes `<= 0`, and I will update the comment to say that a non-positive value is blanked.

Two examples. A bid response whose first bid has price 0 today sets price to 0.0, calls `handleS2sPrice` and returns. With the change, `isLose` becomes true, code stays "512" unless `nbr` is set, and `reportFail` is posted to the UI thread. An interstitial that reports `getECPM()` as 0 in C2S mode today records an eCPM of 0.0. With the change, nothing is recorded, just as for -1. A `lossEcpmCents` of -1 reaching `startLossLoad` today produces "-1" in the loss URL. With the change, the placeholder is replaced by an empty string.

Valid inputs keep their current behaviour. The rule only blocks values that are positive-failing or non-finite, and the parsing, scaling and call order are unchanged. Callers that pass `winCents` of 0 with `againstIndex` 3 still get the empty placeholder.

Tests should cover several points. A bid price of 0 or below must lead to `reportFail` and never to `handleS2sPrice`. `applyEcpmPrice` must leave the price unset for 0, -5, "NaN", "Infinity" and "-1", and must still set 1.23 from 123 cents and from "1.23". Both report URLs must get an empty cents placeholder for 0 and for negative values.

@@ -164,10 +164,15 @@
                                             if (String.valueOf(bid.getPrice()) != null) {
                                                 try {
                                                     price = bid.getPrice() / 100d;
-                                                    //获胜了 取出nurl和lurl
-                                                    String nurl = bid.getNurl();
-                                                    String lurl = bid.getLurl();
-                                                    handleS2sPrice(bidid, price, nurl, lurl);
+                                                    if (isUsablePrice(price)) {
+                                                        //获胜了 取出nurl和lurl
+                                                        String nurl = bid.getNurl();
+                                                        String lurl = bid.getLurl();
+                                                        handleS2sPrice(bidid, price, nurl, lurl);
+                                                    } else {
+                                                        //出价为 0、负数或非有限值，视为未竞胜
+                                                        isLose = true;
+                                                    }
                                                 } catch (Exception e) {
                                                     //处理出错，属于未竞胜
                                                     isLose = true;
@@ -254,14 +259,14 @@
      * 将竞败上报地址中的占位符替换成价格和来源标识，再发起请求上报
      *
      * @param targetPrice  替换来源占位符的值
-     * @param winCents     替换价格占位符的价格，为 0 时替换为空
+     * @param winCents     替换价格占位符的价格，为 0 或负数时替换为空
      * @param againstIndex 替换第三个占位符的值
      */
     protected void replacePlaceholdersAndRequest(String targetPrice, int winCents, int againstIndex) {
         if (lossTrackingUrl != null && property == 5) {
             if (biddingType == 1) {
                 String index = String.valueOf(winCents);
-                if (winCents == 0) {
+                if (winCents <= 0) {
                     index = "";
                 }
                 lossTrackingUrl = lossTrackingUrl.replace(indexPlaceholder, index).replace(sourcePlaceholder, targetPrice).replace(pricePlaceholder, String.valueOf(againstIndex));
@@ -297,7 +302,7 @@
     protected void startWinLoad() {
         if (winTrackingUrl != null && property == 5) {
             if (biddingType == 1) {
-                winTrackingUrl = winTrackingUrl.replace(indexPlaceholder, winEcpmCents == 0 ? "" : String.valueOf(winEcpmCents));
+                winTrackingUrl = winTrackingUrl.replace(indexPlaceholder, winEcpmCents <= 0 ? "" : String.valueOf(winEcpmCents));
                 GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreSdk.getApplication())
                         .Url(winTrackingUrl)
                         .Success(new WinReportSuccessListener(this))
@@ -336,22 +341,32 @@
     protected void applyEcpmPrice(int platformEcpm, String price) {
         if (property == 5) {
             if (biddingType == 1) {
-                //s2s 使用竞价返回的价格
-                if (s2sPrice != null) {
+                //s2s 使用竞价返回的价格，无效价格不写入
+                if (isUsablePrice(s2sPrice)) {
                     setCurADSourceEcpmPrice(s2sPrice);
                 }
             } else {
-                if (platformEcpm != -1) {
-                    //价格单位为分
+                if (platformEcpm > 0) {
+                    //价格单位为分，-1 或其他非正数表示平台未返回有效价格
                     setCurADSourceEcpmPrice((double) platformEcpm / 100);
                 }
             }
         } else {
             try {
-                setCurADSourceEcpmPrice(Double.valueOf(price));
+                Double parsed = Double.valueOf(price);
+                if (isUsablePrice(parsed)) {
+                    setCurADSourceEcpmPrice(parsed);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 价格是否可用：必须是大于 0 的有限数值
+     */
+    private static boolean isUsablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     /**
